When failure impacts are summed per type, composites are opened only one level deep. If a composite contains another composite, the inner one is counted as a single item under its own type, so the types of the failures inside it are lost. We want every failure counted under its own type however deeply it is nested, with unchanged totals for flat input.

createTypeToImpactMapLegacy walks the given failures and adds each impact to the total for its type. When a failure is a composite, it loops over the elements and calls getType and getImpactInt on each one directly, without asking whether that element is itself a composite. The comment there admits as much: composites are opened one level deep. An inner composite is therefore booked as one lump, under whatever its own getType returns, and the breakdown it carries disappears from the map. That matters because the linear and stockpile helpers pass this map on to createCompositeLegacy, so a lost type there probably means a lost type in the resulting failure.

Take a list holding a unit of type A worth 300000 and a composite made of A 200000 plus an inner composite of B 100000 and C 50000. Today A reaches 500000, and the inner composite adds its own impact, presumably 150000, under its own type; neither B nor C gets an entry from its unit. With the new lines the result is A 500000, B 100000 and C 50000. For the flat example already in the comment, a unit A 300000 plus a composite of A 200000 and B 100000, both versions give A 500000 and B 100000.

I move the handling of one failure into a private method that receives the map and calls itself for each element of a composite, adding to the map only when it reaches a failure that is not composite. The alternative would be a second inner loop beside the present one, but that only pushes the limit down a level and adds a third copy of the summing code, which already exists twice here. Recursion removes the limit and leaves a single place where an impact is added. Elements are still visited in the same order, so for flat input the types enter the map in the same sequence as before. The public signature stays as it is, so callers need no change.

Two differences are worth knowing for nested input. The inner composite's own getImpactInt is no longer read; its elements are. If some composite reports an impact that is not the sum of its elements, the total will follow the elements, which is already how an outer composite is treated. Also, an inner composite with no elements now contributes nothing, where today it creates an entry under its own type. The recursion assumes that a composite never contains itself, which is probably safe but would otherwise not terminate.

A test should pin the nested example above, the flat example with its present totals, a type that appears both outside and at two depths inside so that the sums accumulate, and an empty inner composite that leaves no entry. The descriptive comments on the class and on the summing have to state the new depth as well.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that the fraction and linear helpers share. They compute a node's
  * overcapacity from its children's impacts, either as doubles or scaled by 1,000,000 into ints.
- * They also sum failure impacts per type into a map and turn that map into a composite through a
- * RmesFailureCreator. returnFailLegacy then unwraps a composite that has one element.
+ * They also sum failure impacts per type into a map, opening composites at any depth, and turn
+ * that map into a composite through a RmesFailureCreator. returnFailLegacy then unwraps a
+ * composite that has one element.
  */
 package cl.cgs.rmes.historicCore.util;
 
@@ -140,34 +141,25 @@
 		
 		for (IFailure fail : fails) {
 			
-			// Composites are opened one level deep. Example: a unit of type A worth 300000 plus a
-			// composite of A 200000 and B 100000 gives A 500000 and B 100000.
-			if (fail.isComposite()) {
-				for (int j = 0; j < fail.getElementCount(); j++) {
-					IFailure element = fail.getElementAt(j);
-					FailureType type = element.getType();
-					Integer val = map.get(type);
-					if (val == null) {
-						val = 0;
-						map.put(type, val);
-					}
-					
-					map.put(type, val + element.getImpactInt());
-				}
-			} else {
-				FailureType type = fail.getType();
-				Integer val = map.get(type);
-				if (val == null) {
-					val = 0;							
-					map.put(type, val);
-				}
-				
-				map.put(type, val + fail.getImpactInt());
-				
-			}
+			addImpactByTypeLegacy(map, fail);
 		} // END-FOR
 		
 		return map;
+	}
+	
+	private static void addImpactByTypeLegacy (Map<FailureType, Integer> map, IFailure fail) {
+		// Composites are opened at any depth. Example: a unit of type A worth 300000 plus a
+		// composite of A 200000 and B 100000 gives A 500000 and B 100000, and the same holds if
+		// B sits in a composite inside that composite.
+		if (fail.isComposite()) {
+			for (int j = 0; j < fail.getElementCount(); j++) {
+				addImpactByTypeLegacy(map, fail.getElementAt(j));
+			}
+		} else {
+			FailureType type = fail.getType();
+			Integer val = map.get(type);
+			map.put(type, (val == null ? 0 : val) + fail.getImpactInt());
+		}
 	}
 	
 	public static ICompositeFailure createCompositeLegacy (RmesFailureCreator creator, IMesNode node, int from, int to, Map<FailureType, Integer> map) {
